The tracker decides when the long-press trigger level rises, but the screen only hears about it when the level actually changes. Until then nobody can tell how many counts are gathered, how many are needed, or that a stroke with several moves has just thrown them all away. Let a screen optionally follow this progress: the current level, the count so far and the count needed. It should get the current state as soon as it starts following, every later change below the top level, and a clear finished state at level 2. Thresholds, saved level, analytics and existing level callbacks must stay as they are.

The tracker keeps a private counter and compares it with two numbers inside checkTrigger. At level 0 the counter has to reach 10, and at level 1 it has to reach 30. Only when one of those is met does checkTrigger let anything leave the class: the new level is stored, logShow is called, and the LevelListener hears onLevelChanged. Every count in between is silent, so a screen that wants to show how close the user is to the next level has nothing to work from.

The restart is silent as well. In onTouchEnd, a stroke with moveCount above 1 sets counter to 0 and tells nobody. That is the more awkward half of the gap, because a caller cannot make up for it by counting its own calls. It would have to repeat the moveCount rule, and that rule depends on when reset is called, since moveCount otherwise carries over from stroke to stroke.

So I want the tracker itself to report progress as three numbers: the level, the count and the target. The target belongs in the report because otherwise a screen would copy 10 and 30 into its own code, and the copies would drift the first time someone tunes a threshold. I give the two numbers names in the class and let one small method, currentTarget, choose between them, so the trigger check and the report cannot disagree.

One option is a second method on LevelListener. I reject it because the fragment that calls create already supplies such a listener, and a new abstract method would break it. A default method would probably work, but it depends on the language level of the build, which I would have to check. Another option is plain getters for the counter, but then the screen has to poll and guess when to do so, and the restart is again easy to miss. A separate ProgressListener with a setter leaves create and LevelListener alone and costs nothing to callers that ignore it.

The setter reports the current state at once. The level comes from preferences, so a tracker can start at level 1 or 2, and a screen should be able to draw the right thing before the first tap instead of assuming level 0. Passing null stops the reports, which suits a screen that goes away while the tracker lives on. The null check sits in reportProgress, because having no progress listener is the normal case for today's callers.

Take a tracker at level 0 with counter 0 and ten one-move strokes, with reset called between them. Under the present lines the first nine strokes produce no callback, and the tenth sets counter to 0, triggerLevel to 1 and calls onLevelChanged(1). Under the new lines, registering gives level 0, count 0, target 10. The first nine strokes give counts 1 to 9 with target 10. The tenth still calls onLevelChanged(1) and then reports level 1, count 0, target 30.

For the restart, take level 1 with counter 12 and a stroke that ends with moveCount 3. Today counter becomes 0 and nothing is heard. With the change counter still becomes 0, and the progress listener gets level 1, count 0, target 30. If a second such stroke follows, counter is already 0, so nothing has changed and I send no report. Drawing with long strokes therefore does not produce a stream of identical calls.

Level 2 needs care. The counter keeps going up there, since checkTrigger increments it before looking at the level, but the number no longer means anything. Reaching level 2 gives one report with count 0 and target 0, and so does registering when the saved level is already 2. Later strokes at that level stay silent, because both report sites that a stroke can reach require triggerLevel to be below 2. A target of 0 is documented as the finished state, so a screen that computes a fraction knows to test for it before dividing.

The two branches that raise the level are the same apart from their numbers, so I fold their body into raiseLevel. The order inside stays exactly as it is now: clear the counter, set the level, putInt2, logShow, then onLevelChanged. I pass the new level explicitly, 1 from level 0 and 2 otherwise, instead of incrementing. The present else branch goes straight to 2 from any other value below 2, and an odd saved value should behave as it does today. The preference key and the stored values do not change.

The progress report comes after the level callback. A screen that switches its layout on a new level is then ready when the first count for that level arrives. Because reportProgress reads the fields at the moment it runs, it also stays correct if the level callback clears the progress listener or registers another one. In the second case the new listener gets the same state twice, which is harmless. The LevelListener is still called without a null check, and I keep that remark next to the call.

The brush touch listener calls onMove, onTouchEnd and stopAnim, and the fill touch listener calls onAction. None of those signatures change, and with no progress listener set the results are the same as now. The fill path probably goes through checkTrigger too, since the class counts fill taps as well as strokes, so its counts should be reported without extra work there.

A test should pin the sequence at both thresholds, including that onLevelChanged comes before the report with count 0. It should check that a stroke with moveCount 2 reports a restart from a nonzero count and stays silent from zero, and that moveCount 1 still adds a count. It should also cover registering at a saved level 2, silence afterwards, and no reports once null is set. The preference and analytics calls are static, so such a test probably needs some way to replace them.

@@ -2,7 +2,8 @@
  * Counts fill taps and strokes to raise a trigger level from 0 to 2. The level is stored in
  * preferences and reported through LongPressGuideAnalytics and the LevelListener. During a drag it
  * also shows a running count on the anim view and logs long_move when the count reaches five, at
- * most ten times per tracker. Use create so that init loads the saved level.
+ * most ten times per tracker. Use create so that init loads the saved level. An optional
+ * ProgressListener is told how far the count has come toward the next level.
  */
 package app.edit.touch;
 
@@ -18,12 +19,24 @@
         void onLevelChanged(int newLevel);
     }
 
+    public interface ProgressListener {
+        /**
+         * Called with the current level, the counts gathered at it and the counts needed to leave
+         * it. At level 2 nothing is left to gather, so count and target are both 0.
+         */
+        void onProgressChanged(int level, int count, int target);
+    }
+
+    private static final int LEVEL_ONE_TARGET = 10;
+    private static final int LEVEL_TWO_TARGET = 30;
+
     private int counter;
     private int triggerLevel;
     private LevelListener listener;
     private int moveCount;
     private CombAnimView animView;
     private int longMoveCount;
+    private ProgressListener progressListener;
 
     private LongPressTracker() {
         longMoveCount = 0;
@@ -31,26 +44,39 @@
 
     /**
      * Level 0 rises to 1 after 10 counts and level 1 to 2 after 30 more; at level 2 only the
-     * counter moves. The listener is called without a null check.
+     * counter moves and no progress is reported.
      */
     private void checkTrigger() {
         counter++;
         if (triggerLevel < 2) {
-            if (triggerLevel == 0) {
-                if (counter >= 10) {
-                    counter = 0;
-                    triggerLevel = 1;
-                    PreferenceUtils.putInt2("skey_longclick_trigger_count", triggerLevel);
-                    LongPressGuideAnalytics.logShow(triggerLevel);
-                    listener.onLevelChanged(triggerLevel);
-                }
-            } else if (counter >= 30) {
-                counter = 0;
-                triggerLevel = 2;
-                PreferenceUtils.putInt2("skey_longclick_trigger_count", triggerLevel);
-                LongPressGuideAnalytics.logShow(triggerLevel);
-                listener.onLevelChanged(triggerLevel);
+            if (counter >= currentTarget()) {
+                raiseLevel(triggerLevel == 0 ? 1 : 2);
             }
+            reportProgress();
+        }
+    }
+
+    /** The level listener is called without a null check. */
+    private void raiseLevel(int newLevel) {
+        counter = 0;
+        triggerLevel = newLevel;
+        PreferenceUtils.putInt2("skey_longclick_trigger_count", triggerLevel);
+        LongPressGuideAnalytics.logShow(triggerLevel);
+        listener.onLevelChanged(triggerLevel);
+    }
+
+    private int currentTarget() {
+        if (triggerLevel >= 2) {
+            return 0;
+        }
+        return triggerLevel == 0 ? LEVEL_ONE_TARGET : LEVEL_TWO_TARGET;
+    }
+
+    private void reportProgress() {
+        if (progressListener != null) {
+            // The counter still moves at level 2 but means nothing there, so 0 is reported.
+            int count = triggerLevel < 2 ? counter : 0;
+            progressListener.onProgressChanged(triggerLevel, count, currentTarget());
         }
     }
 
@@ -59,6 +85,15 @@
         counter = 0;
         this.listener = listener;
         this.animView = animView;
+    }
+
+    /**
+     * Sets the listener for counts toward the next level and reports the current state to it at
+     * once. Null stops the reports.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        reportProgress();
     }
 
     public void reset() {
@@ -85,7 +120,11 @@
      */
     public void onTouchEnd() {
         if (moveCount > 1) {
+            boolean progressLost = triggerLevel < 2 && counter > 0;
             counter = 0;
+            if (progressLost) {
+                reportProgress();
+            }
         } else {
             checkTrigger();
         }
